A row in the fundraise list stays fully tappable after its delete control is tapped, until the owner pushes a new list. A second tap in that gap reports the same delete again, and a payer or photo row can still be opened while it is being removed.

Let a screen opt in to having such a row go quiet after the first delete tap, with the waiting state exposed on the row's view so that layouts can style it. The owner needs a way to make the row usable again if the delete fails. Screens that do not opt in must behave as they do today.

The delete path in this adapter is a direct call. The payer, receipt and receipt photo branches of `onBindViewHolder` each pass a lambda that runs `deleteClickListener?.invoke(item)`, and the adapter remembers nothing about having done so. Between the first delete tap and the next `updateItems` call, the row is exactly as tappable as it was before.

How long that gap lasts depends on the owner. `FundraiseFragment` passes `::onPayerRemove` and `::onReceiptRemove` and refills both adapters from its state, so the row only goes away once a new state arrives. If the removal involves a request, which is probable but still has to be checked, the gap is long enough for an impatient second tap.

Take a list of three payers whose `uiId` values are "a", "b" and "c". The user taps delete on "b" twice before a new list arrives. Under the present lines the listener runs twice with the same item, because the lambda captures the item at bind time and checks nothing. With locking on, the first tap records "b" and calls the listener, and the second tap finds "b" already recorded and returns. A tap on the contact part of "b" is dropped for the same reason, while "a" and "c" keep working.

Each owner could guard against this in its own remove handler, but then every screen would need its own set of pending rows, and the row's view would still know nothing about it. The adapter already sees every tap and every new list, so it is the natural place for the state. The existing callers may rely on receiving every tap, for example to reopen a confirmation dialog that was dismissed. I therefore make this a third constructor parameter, `lockRowOnDelete`, which defaults to false. The calls that pass one or two function references keep compiling and keep their behaviour.

I key the lock on `uiId`, not on the position or the whole item. A position goes stale as soon as a row above it disappears, and the whole item stops matching when one of its fields changes. `uiId` is what `areItemsTheSame` already treats as a row's identity, so a payer that is refreshed in the middle of a delete is still the same locked row. The set holds `Any?` because the adapter only compares these ids and has no interest in their type.

The harder question is when a lock ends. Clearing every lock in `updateItems` is tempting, but the fragment refills its lists from a shared state object, so an unrelated state change would probably reopen a row whose delete is still running. Instead, `updateItems` keeps only the locks whose ids are still in the new list. If "b" is locked and the next list is "a", "b", "c" again, "b" stays locked. If the next list is "a", "c", the lock is forgotten, and a later list that brings "b" back shows a usable row.

That rule means that a failed delete would leave its row locked forever unless the owner can say so. Only the owner knows that the delete failed or that the user cancelled it, so I add a public `unlockRow`. It takes the same item that the delete listener received, and it also works with a newer copy of that item because only `uiId` matters. Calling it for a row that is not locked does nothing, so an owner can call it from a general error handler.

The order inside the delete path matters. The lock has to be recorded before the listener runs, because the listener may act synchronously. If it calls `unlockRow` straight away, there must already be a lock to release, and if it calls `updateItems` straight away, the pruning there must be able to drop the id. Recording the lock after the listener returns would leave a stale id in both cases.

Two cases must not create a lock. When `deleteClickListener` is null, delete taps do nothing today, and locking a row for a delete that nobody receives would be a trap, so a missing listener returns first. The other case is a row that has already left the list but is still fading out, since its view may still receive a tap. With locking on, such a tap is ignored. Otherwise the id would be recorded for an absent row, and the row would come back locked if the next list restored it.

For the visual side I considered dimming the row through `itemView.alpha`. The default item animator drives that same property during its fades and leaves it at 1 when a change animation ends, so a locked row whose content is refreshed would look active again. I use `isActivated` instead, which is a standard view state that reaches child views and that the animator does not touch. The cost is that nothing looks different until the layouts define an activated style, and that is a separate decision for each layout.

Locking or unlocking has to update a row that is already on screen, but a full bind would be wasteful, particularly for a receipt photo that may reload its image. I therefore notify with a payload and add the three-argument `onBindViewHolder`. When every payload is the lock marker, only the activated state is refreshed. In all other cases the call goes to `super`, which runs the ordinary full bind, so content changes from the diff are handled as before.

The ordinary bind also has to set the activated state, because holders are recycled: a view that last showed a locked payer may next show an unlocked one. When the option is off, the helper returns without touching the view, so any activated state that a holder sets for itself is left alone. The add rows keep calling `itemClickListener` directly, since they offer no delete and so have nothing to wait for.

Everything here runs on the main thread, as the adapter's notifications already require, so a plain mutable set is enough. If two rows ever shared a `uiId`, they would lock together, and for that reason the notification goes to every matching position and not only to the first.

Tests should first pin down the default: with the option off, two delete taps give two listener calls. With it on, two taps should give one call, and a tap on the locked payer should give none. After `unlockRow`, the next delete tap should be reported again. A list that still holds the row should keep the lock, while a list without it followed by one that restores it should give a usable row. A listener that calls `unlockRow` or `updateItems` synchronously deserves its own case, because that is where the ordering would break.

@@ -29,10 +29,15 @@
 /**
  * When deleteClickListener is left null, delete taps on payer, receipt and receipt-photo rows do
  * nothing.
+ *
+ * When lockRowOnDelete is true, a row whose delete tap has been reported ignores further taps and
+ * has its view marked as activated, so a layout can style the waiting state. The lock ends when the
+ * row leaves the list or when the owner calls unlockRow.
  */
 class FundraiseAdapter(
     private val itemClickListener: (FundraiseRecyclerItem) -> Unit,
-    private val deleteClickListener: ((FundraiseRecyclerItem) -> Unit)? = null
+    private val deleteClickListener: ((FundraiseRecyclerItem) -> Unit)? = null,
+    private val lockRowOnDelete: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +46,17 @@
      * replacing it.
      */
     private var items: MutableList<FundraiseRecyclerItem> = mutableListOf()
+
+    /**
+     * The uiIds of rows whose delete has been reported but which are still in the list. Stays empty
+     * while lockRowOnDelete is false.
+     */
+    private val pendingDeleteIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Marks a change notification that concerns only the lock, so the row is not fully rebound.
+     */
+    private val rowLockPayload = Any()
 
     fun updateItems(items: List<FundraiseRecyclerItem>) {
         // The callback holds this same list instance as oldList, so the diff has to be computed
@@ -49,9 +65,59 @@
         val result = DiffUtil.calculateDiff(FundraiseDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
+        // A row that is still present stays locked, because this list may have nothing to do with
+        // its delete. A row that is gone loses its lock, so it is usable if it ever comes back.
+        pendingDeleteIds.retainAll(items.map { it.uiId }.toSet())
         // Dispatching after the list is refilled means getItemCount and onBindViewHolder already
         // see the new data when RecyclerView reacts to the notifications.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes a row usable again when its delete failed or was cancelled. Only the uiId of the item
+     * is compared, and a row that is not locked is left as it is.
+     */
+    fun unlockRow(item: FundraiseRecyclerItem) {
+        if (pendingDeleteIds.remove(item.uiId)) {
+            notifyRowLockChanged(item)
+        }
+    }
+
+    private fun isRowLocked(item: FundraiseRecyclerItem): Boolean =
+        item.uiId in pendingDeleteIds
+
+    private fun reportTap(item: FundraiseRecyclerItem) {
+        if (isRowLocked(item)) return
+        itemClickListener.invoke(item)
+    }
+
+    private fun reportDelete(item: FundraiseRecyclerItem) {
+        val listener = deleteClickListener ?: return
+        if (isRowLocked(item)) return
+        if (lockRowOnDelete) {
+            // A row that has left the list may still be tapped while it fades out. Locking it
+            // would leave a stale id behind.
+            if (items.none { it.uiId == item.uiId }) return
+            // Locked before the listener runs, because the listener may call unlockRow or
+            // updateItems synchronously.
+            pendingDeleteIds.add(item.uiId)
+            notifyRowLockChanged(item)
+        }
+        listener.invoke(item)
+    }
+
+    private fun notifyRowLockChanged(item: FundraiseRecyclerItem) {
+        items.forEachIndexed { index, row ->
+            if (row.uiId == item.uiId) {
+                notifyItemChanged(index, rowLockPayload)
+            }
+        }
+    }
+
+    private fun showRowLock(holder: RecyclerView.ViewHolder, item: FundraiseRecyclerItem) {
+        if (!lockRowOnDelete) return
+        // The activated state is used rather than alpha, which the item animator resets.
+        holder.itemView.isActivated = isRowLocked(item)
     }
 
     class FundraiseDiffCallback(
@@ -85,10 +151,25 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowLockPayload }) {
+            showRowLock(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Set on every bind, because a recycled holder may have shown a locked row before.
+        showRowLock(holder, item)
         // Each lambda captures the item bound at this position, so a later tap reports that item
-        // rather than whatever is at the position when it is tapped.
+        // rather than whatever is at the position when it is tapped. Rows that can be deleted
+        // report through reportTap and reportDelete, which drop taps while the row is locked.
         when (item) {
             is FundraiseRecyclerItem.AddPayerItem, is FundraiseRecyclerItem.AddReceiptItem -> {
                 (holder as AddItemViewHolder)
@@ -101,16 +182,16 @@
             is FundraiseRecyclerItem.PayerItem -> (holder as PayerViewHolder).bind(
                 item.payer,
                 contactClickAction = {
-                    itemClickListener.invoke(item)
+                    reportTap(item)
                 },
                 deleteListener = {
-                    deleteClickListener?.invoke(item)
+                    reportDelete(item)
                 }
             )
             is FundraiseRecyclerItem.ReceiptItem -> (holder as ReceiptViewHolder).bind(
                 item.receipt,
                 deleteListener = {
-                    deleteClickListener?.invoke(item)
+                    reportDelete(item)
                 }
             )
             is FundraiseRecyclerItem.AddReceiptPhotoItem -> {
@@ -127,9 +208,9 @@
                     data = item.data,
                     editable = item.editable,
                     itemClickListener = {
-                        itemClickListener.invoke(item)
+                        reportTap(item)
                     },
-                    deleteClickListener = { deleteClickListener?.invoke(item) }
+                    deleteClickListener = { reportDelete(item) }
                 )
             }
             is FundraiseRecyclerItem.TextItem -> (holder as TextViewHolder).bind(
